The office hour bean reports a count of 0 when its period codes have been filled in but nobody set the count separately. Anyone relying on the count would treat a teacher's entries as absent. It should reflect the entries present, while non-zero counts set explicitly still hold.

getOfficelength hands back the officelength field and nothing else. That field is a primitive int that starts at 0, and the class comment says that no accessor links one field to another. So a bean whose jkikancd holds entries still reports 0 until somebody also sets the count. The bean then contradicts itself: the rows are there, but the count says there are none.

I take the row count from jkikancd because the office hour service already treats that array as the sign that rows exist: it checks getJkikancd() for null, and it reads jigenetc and the officeyobi arrays by index. The other arrays are weaker candidates, since nothing guarantees that they share one length. I do the work when the count is read, not when the array is set. Updating the count in the array's setter would make the result depend on the order in which the properties are filled, and could overwrite a count chosen on purpose.

With jkikancd set to {"1", "2", "3"} and no count set, the getter returns 0 today and will return 3. With the same array and a count of 5, it returns 5 both before and after, because a non-zero count wins. A null or empty jkikancd with no count still gives 0. The one case that callers may notice beyond the unset count is an explicit 0 alongside existing entries: an int cannot tell that apart from never set, so it now yields the array length too. I accept that, since 0 is wrong there as well, but any code that sets 0 deliberately to hide rows still has to be checked.

The length includes blank entries, which keeps the count in line with the array indexes. No field is added or changed, so the serialized form stays as it is. The comments that promise plain accessors and 0 until set become false and need rewording. A test should pin the unset count with three entries, the explicit count that differs from the array length, the null and empty arrays, and both orders of setting the array and the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's office hour record: ids, a registration year, a validity period, contact
  * text, five spare strings, a count, seven string arrays and an update timestamp. Every accessor
- * is a plain get or set; none copies dates or arrays, checks ranges, or links one field to
- * another. Fields that are never set stay null, except officelength, which starts at 0.
+ * is a plain get or set, except getOfficelength, which falls back to the number of jkikancd
+ * entries while the count is 0. None copies dates or arrays, or checks ranges. Fields that are
+ * never set stay null, except officelength, which starts at 0.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -108,9 +109,14 @@
     }
 
     /**
-     * Primitive int, so it returns 0 until set, whereas the Integer fields return null.
+     * A non-zero count that was set is returned as it is. While the count is 0, the entries of
+     * jkikancd are counted instead, blank ones included, so the result is 0 only when there are
+     * no entries either. Primitive int, so it is never null, unlike the Integer fields.
      */
     public int getOfficelength() {
+        if (officelength == 0 && jkikancd != null) {
+            return jkikancd.length;
+        }
         return officelength;
     }
 
